The photo screen handles the drafts pick badly in three ways. When the fragment is recreated, for example after a rotation or a process restore, it still has the "isOpenGallery" argument and opens a second drafts page. A quick double tap on the gallery button can also start two pick requests. And the host stays flagged as taking its photo from a draft even when the user cancels the pick or no project comes back. A successful pick with no data currently crashes.

Wanted: one drafts pick at a time, which survives recreation. A pick that yields no project should clear the draft flag.

Today onCreate ends by reading getArguments().getBoolean("isOpenGallery") and calling openGalleryPage() whenever it is true. It does not check savedInstanceState at all. A fragment that the framework recreates after a configuration change or a process restore gets the same arguments back. So every recreation of a fragment that was first opened into the gallery starts DraftsActivity again. The first drafts page may still be on screen at that point. Its result is still routed to this fragment, because the request code is tied to the fragment and not to the instance. The user ends up with two stacked drafts pages.

The gallery button has a related gap. Its click handler calls openGalleryPage() with no notion of a pick already running. Two taps before the new activity covers the screen each reach startActivityForResult, and that stacks two drafts pages the same way.

The third problem is the host's draft flag. openGalleryPage() calls activity.setIsPhotoFromDraft(true) before launching the drafts page. onActivityResult then breaks out on any resultCode other than RESULT_OK, and again when the returned uri is null, and neither path touches the flag. Elsewhere in the program the flag is only set back to false when a photo is captured. So after a cancelled pick the host still believes the coming photo is from a draft. Also, a RESULT_OK with a null Intent reaches data.getData() and throws, and the existing comment already admits this.

All three come from one missing piece of state: whether a drafts pick is currently outstanding. I add a private boolean, mDraftPickPending. It is true from the moment startActivityForResult returns until the answer for REQUEST_PICK_FROM_DRAFT arrives in onActivityResult. I set it after startActivityForResult rather than before, so that a launch that throws cannot leave the fragment believing a pick is running and block the gallery button for good. openGalleryPage() returns at once while the field is true. That handles the double tap, and also any other path that might ask for the page twice.

For recreation I save the field in a new onSaveInstanceState under a key string that belongs to this fragment only, and restore it in onCreate when savedInstanceState is not null. The automatic open on the "isOpenGallery" argument now happens only when savedInstanceState is null, which means a genuinely fresh start. I considered relying on the restored pending flag alone, so that the guard in openGalleryPage would suppress the reopen. But a restored fragment whose pick already finished would have the flag false and would open the drafts page again. The launch argument describes the first start, not every start, so gating on savedInstanceState is the correct reading. Because the condition short-circuits, getArguments() is no longer read on a restore. I update the comment saying the line throws without arguments so that it only claims this for a fresh start.

In onActivityResult the pick case first clears mDraftPickPending, since any answer ends the pick. It then computes the uri only when resultCode is RESULT_OK and data is not null, and uses null otherwise. All three "no project" outcomes then share one branch: cancel, RESULT_OK with null data, and RESULT_OK with a null uri. That branch calls getHostActivity().setIsPhotoFromDraft(false) and breaks. The existing error log, with its text unchanged, is written only when the result was OK, as before. A plain cancel stays silent as it does today.

I chose to keep the true assignment in openGalleryPage and clear it on failure, rather than move it to the success path just before clipManager.setProjectUri(uri). The host may well read the flag while the drafts page is up or while it resumes. Moving the assignment would change what it sees in that window, and I cannot be sure nothing relies on it. Clearing on failure changes behaviour only in the cases that are wrong today. getHostActivity() is safe to call in onActivityResult because the fragment is attached when results are delivered.

Some edge cases. A restore that happens while the drafts page is open gives a fragment with mDraftPickPending true and no second launch. When the result arrives it is processed normally and the flag resets, so the gallery button works again afterwards. A fresh fragment without the argument behaves exactly as before. The pending flag starts false and nothing opens until the gallery button is tapped. A successful pick still hands the uri to clipManager.setProjectUri unchanged, and leaves the host flag true as before. Request codes other than REQUEST_PICK_FROM_DRAFT still fall through untouched and do not reset the pending flag.

Two examples. Take a fragment created with "isOpenGallery" true, which is then rotated while the drafts page is showing. Today onCreate runs again with non-null savedInstanceState, the argument is still true, and a second DraftsActivity starts. With the new lines savedInstanceState is non-null, so the condition is false and no launch happens. mDraftPickPending comes back true from the bundle, and the single result later clears it. Second example: the user taps the gallery, then presses back in the drafts page, giving resultCode RESULT_CANCELED. Today the case breaks at once and isPhotoFromDraft stays true. With the new lines uri is null because the result is not OK, no error is logged, and setIsPhotoFromDraft(false) is called.

Beyond the new field, the key constant, onSaveInstanceState and the changes in onCreate, openGalleryPage and onActivityResult, a few comments change to stay true. These are the file header's description of when the drafts page opens and how picks come back, the onCreate comment about the arguments throwing, the comment on the host flag in openGalleryPage, and the onActivityResult comment that still claims null data throws. Nothing a caller of PhotoFragment uses changes. It is still constructed with no arguments to the constructor, and getPageMode and the injected members are untouched.

A test should pin down four things. First, a fragment created with the argument true and a non-null saved state starts no activity. Second, a second openGalleryPage call before a result is a no-op. Third, RESULT_CANCELED, and RESULT_OK with null data, both leave the host with isPhotoFromDraft false and do not throw. Fourth, RESULT_OK with a uri still reaches clipManager.setProjectUri with that uri, and afterwards the gallery can be opened again.

@@ -1,12 +1,14 @@
 /*
  * Builds and runs the photo capture screen. onCreate injects the fragment's dependencies through a
  * component built on the host activity's component, then sets up one camera client with a beauty
- * renderer, and may open the drafts page at once. onCreateView inflates the layout and wires a
- * group of listeners around that shared camera client and one shared beauty skin listener: beauty
- * tips, flash, camera switch, preview surface, capture, self-timer and gallery. A rotation
- * observer, running only between onResume and onPause, passes phone rotation to the capture
- * listener. A project picked from drafts comes back through onActivityResult, and camera errors
- * are shown as a toast.
+ * renderer, and may open the drafts page at once, but only on a fresh start and never when the
+ * fragment is restored. onCreateView inflates the layout and wires a group of listeners around
+ * that shared camera client and one shared beauty skin listener: beauty tips, flash, camera
+ * switch, preview surface, capture, self-timer and gallery. A rotation observer, running only
+ * between onResume and onPause, passes phone rotation to the capture listener. Only one drafts
+ * pick runs at a time, and it survives the fragment being recreated. A project picked from drafts
+ * comes back through onActivityResult; a cancelled or empty pick clears the host's draft flag
+ * again. Camera errors are shown as a toast.
  */
 package com.duanqu.qupai.photo;
 
@@ -82,6 +84,11 @@
      * changes to the tip views and the indicator.
      */
     PhotoBeautySkinListener beauty_skin;
+    /**
+     * True from the moment the drafts page is started until its answer reaches onActivityResult.
+     * Saved with the instance state, so a recreated fragment knows a pick is still running.
+     */
+    private boolean mDraftPickPending;
 
     /**
      * The fragment must be hosted by a PhotoActivity, or this cast fails.
@@ -118,9 +125,15 @@
         // beauty on or off affects the renderer the camera uses.
         mCameraClient.setRendererCallback(mBeautyRenderer);
         mCameraClient.setMode(2);
-        // Arguments must be set and hold this key, or this line throws. A true value opens the
-        // drafts page right away.
-        if(getArguments().getBoolean("isOpenGallery")){
+        if (savedInstanceState != null) {
+            // A pick started before the fragment was recreated still answers this fragment, so
+            // remember it instead of starting another one.
+            mDraftPickPending = savedInstanceState.getBoolean(STATE_DRAFT_PICK_PENDING, false);
+        }
+        // On a fresh start the arguments must be set and hold this key, or this line throws. A
+        // true value opens the drafts page right away, but only on a fresh start: a restored
+        // fragment keeps the same arguments, and opening the page again would stack a second one.
+        if(savedInstanceState == null && getArguments().getBoolean("isOpenGallery")){
             // Runs before any view exists; the drafts pick is answered later in onActivityResult.
             openGalleryPage();
         }
@@ -264,8 +277,14 @@
     }
 
     private void openGalleryPage() {
+        // A pick is already running, for example after a quick double tap on the gallery button;
+        // its answer still arrives in onActivityResult, so a second drafts page is not stacked.
+        if (mDraftPickPending) {
+            return;
+        }
         PhotoActivity activity = getHostActivity();
-        // The host is flagged as taking its photo from a draft before the drafts page opens.
+        // The host is flagged as taking its photo from a draft before the drafts page opens;
+        // onActivityResult clears the flag again when no project comes back.
         activity.setIsPhotoFromDraft(true);
         Intent intent = new DraftsActivity.Request(activity.getPageRequest())
                 .toIntent(getActivity());
@@ -274,6 +293,8 @@
 
         // The result comes back to this fragment's onActivityResult with this request code.
         startActivityForResult(intent, REQUEST_PICK_FROM_DRAFT);
+        // Only marked once the drafts page has really been started.
+        mDraftPickPending = true;
     }
 
     /**
@@ -281,20 +302,28 @@
      */
     private static final int
             REQUEST_PICK_FROM_DRAFT = 306;
+
+    /**
+     * Instance state key for whether a drafts pick is still running.
+     */
+    private static final String STATE_DRAFT_PICK_PENDING = "draft_pick_pending";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes fall through and are ignored.
         switch (requestCode) {
             case REQUEST_PICK_FROM_DRAFT:
-                // A cancelled pick leaves the current project untouched. A null data here would
-                // throw on getData.
-                if (Activity.RESULT_OK != resultCode)
-                    break;
-                Uri uri = data.getData();
+                // Whatever the outcome, this pick is over and the gallery may open again.
+                mDraftPickPending = false;
+                // A cancelled pick leaves the current project untouched.
+                Uri uri = Activity.RESULT_OK == resultCode && null != data ? data.getData() : null;
                 if (null == uri) {
-                    android.util.Log.e(TAG,
-                            "invalid response from project picker activity: uri is null");
+                    if (Activity.RESULT_OK == resultCode) {
+                        android.util.Log.e(TAG,
+                                "invalid response from project picker activity: uri is null");
+                    }
+                    // No project came back, so the photo is not taken from a draft after all.
+                    getHostActivity().setIsPhotoFromDraft(false);
                     break;
                 }
                 // The picked project URI is handed to the injected clip manager.
@@ -306,6 +335,14 @@
     @Override
     public void onStop(){
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running drafts pick known across recreation, so the gallery button cannot start
+        // a second one while the first is still open.
+        outState.putBoolean(STATE_DRAFT_PICK_PENDING, mDraftPickPending);
     }
 
     @Override
